Music and playlist share links are handled by two near-identical blocks that differ only in the type string, a variable name and the log wording. Any change to how share links are read has to be made twice and can drift apart. Share-link handling should live in one place, with accepted links, recorded link data and log messages staying exactly as they are today.

Inside the `when (uri.host)` block, the `"music"` and `"playlist"` branches do the same three things. Each converts `uri.lastPathSegment` with `toIntOrNull()`, checks the result for null, and then passes a `DeepLinkData` to `DeepLinkHandler.setPendingDeepLink` before writing a debug line. Only three details vary: the type string, the Chinese word for the kind of item in the log message, and the name of the local variable, which also shows up in the log as `musicId=` or `playlistId=`. Nothing ties the two copies together, so a later adjustment to id parsing could easily reach one and miss the other.

I want one private function, `handleShareLink`, that takes the type, the label and the raw path segment, with each branch reduced to a single call. The log prefix can be built as `${type}Id`, because the type strings are already `music` and `playlist`, so no further parameter is needed. I considered merging the two hosts into one branch and using `uri.host` as the type, but the label would still need a second lookup by host, and the link between a host and its stored type would become implicit. Passing both values at the call keeps that mapping readable. Handing over the segment instead of the whole `uri` keeps the function to what it needs and avoids importing a type just for its signature.

The `"login"` branch stays separate. It takes its last segment as a raw string and has no numeric parsing, so forcing it through the same function would add a special case and blur the difference.

Two inputs show that behaviour holds. For `yunnengmusic://music/123`, the present branch parses 123, sets `DeepLinkData("music", 123)` and logs `收到音乐分享Deep Link: musicId=123`. The new path calls `handleShareLink("music", "音乐", "123")`, which sets the same data and builds the same text from the label and type. For `yunnengmusic://playlist/abc`, `toIntOrNull()` gives null, so today the `if` is skipped and nothing is set or logged; in the new function the elvis operator returns early with the same effect. A link with no path gives a null segment, which the safe call carries to that same return, and an id too large for an `Int`, such as 3000000000, is dropped in both forms.

The order also matters slightly: the pending link is set before the log line is written, and I keep it that way. The comment above the `when`, saying that non-numeric ids are ignored without logging, remains true. The function is private, so nothing outside the activity has to change. A test should pin down that a numeric id under each host yields the matching type and number, and that a missing, non-numeric or oversized id leaves the pending link untouched.

@@ -178,24 +178,10 @@
         if (uri.scheme == "yunnengmusic") {
             // Any other scheme or host, and any non-numeric id, is ignored without logging.
             when (uri.host) {
-                "music" -> {
-                    // 音乐分享链接
-                    val musicId = uri.lastPathSegment?.toIntOrNull()
-                    if (musicId != null) {
-                        // 将 Deep Link 传递给 Compose 层
-                        DeepLinkHandler.setPendingDeepLink(DeepLinkData("music", musicId))
-                        Log.d(TAG, "收到音乐分享Deep Link: musicId=$musicId")
-                    }
-                }
-                "playlist" -> {
-                    // 歌单分享链接
-                    val playlistId = uri.lastPathSegment?.toIntOrNull()
-                    if (playlistId != null) {
-                        // 将 Deep Link 传递给 Compose 层
-                        DeepLinkHandler.setPendingDeepLink(DeepLinkData("playlist", playlistId))
-                        Log.d(TAG, "收到歌单分享Deep Link: playlistId=$playlistId")
-                    }
-                }
+                // 音乐分享链接
+                "music" -> handleShareLink("music", "音乐", uri.lastPathSegment)
+                // 歌单分享链接
+                "playlist" -> handleShareLink("playlist", "歌单", uri.lastPathSegment)
                 "login" -> {
                     // 扫码登录链接：yunnengmusic://login/{code}
                     val loginCode = uri.lastPathSegment
@@ -209,6 +195,16 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 处理分享链接（音乐、歌单），ID 缺失或不是数字时忽略
+     */
+    private fun handleShareLink(type: String, label: String, idSegment: String?) {
+        val id = idSegment?.toIntOrNull() ?: return
+        // 将 Deep Link 传递给 Compose 层
+        DeepLinkHandler.setPendingDeepLink(DeepLinkData(type, id))
+        Log.d(TAG, "收到${label}分享Deep Link: ${type}Id=$id")
     }
     
     override fun onResume() {
